The home screen's handling of push notifications and deep links is fragile. It only looks at the intent the activity was first created with, so a push or link that reaches an already running home screen is probably lost. Because the intent survives recreation, a rotation or restored process opens the target screen a second time. A push whose id is not a number crashes the screen, while the same bad value in a deep link is ignored. A push link gets no http/https check. A "home" link stacks a second home screen on top of the first.

Routing should behave the same for pushes and links. It should run once per delivered intent, never crash on bad input, and treat a home link as "show the first tab".

Today onCreate does all of the launch routing inline. It reads the tspushid string and the tstype int from getIntent() and branches on 1, 2, 3 and 5. Then it separately checks for an ACTION_VIEW intent, pulls jump_type and jump_url from its Uri, and branches on 0, 1, 2, 3 and 5. The two ladders open the same four screens with the same extras: WebViewActivity with "urll", NewXqActivity with "teacherid", LastxqActivity with "courseids" and SwichTcActivity with "packageids". They differ only in small, accidental ways.

The first difference is error handling. The deep-link ladder sits inside a try that catches NumberFormatException, so a non-numeric jump_type or jump_url simply opens nothing. The push ladder has no such guard. A push with tstype 3 and tspushid "abc" calls Integer.parseInt("abc") directly in onCreate and throws. A push with tstype 2 and no tspushid at all hits Integer.parseInt(null), which also throws NumberFormatException. Either way the home screen crashes. The second difference is validation. The deep-link web branch requires URLUtil.isNetworkUrl(url), but the push web branch hands any tspushid straight to WebViewActivity.

The bigger problem is when routing runs. It runs only in onCreate, on getIntent(). If the home screen is reused for a later push or link, the new intent arrives through onNewIntent, which the class does not override. That can happen with a singleTop or singleTask launch mode, or a CLEAR_TOP/SINGLE_TOP launch from CenterActivity or a notification, so the intent is probably dropped silently. In the other direction, onCreate runs again on a configuration change or a process restore with the very same launch intent. So a push that opened a course would, after a rotation of the home screen, open LastxqActivity again. That is probably so unless the manifest swallows configuration changes, and I would not rely on that.

The deep-link type 0 branch starts a new MainActivity from inside MainActivity. Unless the launch mode prevents it, that stacks a second copy of the home screen with its own ViewPager2 and its own token refresh in initData. The only thing the new copy does differently is route nothing. The comment on that branch already says as much. We are already on the home screen, so the honest meaning of "go home" is to show the first page.

My plan is to make routing a function of an intent rather than of onCreate. One method takes an intent and does what the two inline blocks do now: push extras first, then the VIEW link. Both feed a single method that maps a type and a string value to a screen. onCreate calls the intent routine only when savedInstanceState is null, so recreation no longer replays the launch. A new onNewIntent override stores the intent with setIntent and routes it the same way, so a reused home screen still reacts to the push or link that brought it forward.

I considered simply wrapping the existing push ladder in its own try/catch and adding onNewIntent that calls onCreate-style code again. That keeps two copies of the same mapping. The copies have already drifted twice, once on the URL check and once on the exception handling. One mapping is the only way the push and link paths stay in step. It also makes the meaning of each type number read in one place.

The shared target method needs to keep each existing mapping exactly. Type 1 opens WebViewActivity with "urll" only if the value passes URLUtil.isNetworkUrl. Type 2 opens NewXqActivity with an int "teacherid", type 3 opens LastxqActivity with an int "courseids", and type 5 opens SwichTcActivity with an int "packageids". Any other type opens nothing. For 2, 3 and 5, parsing happens inside a try that catches NumberFormatException and returns, which covers both garbage strings and a null value. The extra keys, the int type of the ids and the order of checks stay as they are, since the target activities read those keys.

Type 0 needs care because it means different things on the two paths. For a push, a missing or zero tstype means "the user tapped a notification with nothing to open". getIntExtra's default of 0 makes every plain launch look like that, so the push side must never pass 0 on. The intent routine therefore only calls the target method when tstype is not 0. For a deep link, jump_type=0 means "home", and in the target method I turn that into viewpager.setCurrentItem(0, false). With a single page that is a no-op visually, but it stays correct if more tabs are added to fragment_list. That call needs viewpager to exist, so routing must keep running after intvies(), and I will extend the existing comment above intvies() to say so.

I keep the current independence of the two sources. An intent with both push extras and a VIEW action still starts up to two screens, exactly as today. Changing that would be a separate decision about precedence that nothing here asks for. The comment describing it moves with the logic. The class header comment also says routing happens "on creation"; it becomes false and must describe fresh launches and reused instances instead.

Two worked examples make the difference concrete. Take a cold launch carrying tstype 3 and tspushid "42". Today it opens LastxqActivity with courseids 42, and the new lines do the same. Rotate the home screen afterwards: today onCreate sees the same intent and opens LastxqActivity a second time, while the new lines see a non-null savedInstanceState and open nothing. Now take tstype 5 with tspushid "x17". Today it throws in onCreate. The new lines catch the NumberFormatException inside the target method and the home screen simply shows.

For links, jump_type=5&jump_url=17 still opens SwichTcActivity with packageids 17. jump_type=1 with an ftp: URL still opens nothing. jump_type=0 no longer starts another MainActivity; it selects page 0 of the pager. A push with tstype 1 and a tspushid of "javascript:..." or "file:..." used to open WebViewActivity. It now opens nothing, which is the same rule links already follow and is called out in the task.

The intent routine also tolerates a null intent by returning early. onNewIntent in practice always passes one, but the check is cheap and keeps the routine safe to call from both places. setIntent in onNewIntent matters so that later code calling getIntent() sees the intent that actually brought the screen forward, not the stale launch one.

Nothing else in the class depends on the removed inline code. initData, the presenter calls, onRespose and the adapter are untouched. Callers that start MainActivity with a bare intent, such as CodeFragment after login and CenterActivity, carry no push extras and no VIEW action, so they route nothing, exactly as today.

Tests should pin down several cases. Each push type and each link type maps to the same screen and extras as before. Non-numeric or missing ids for 2, 3 and 5 open nothing on both paths without throwing. Push tstype 0 or a missing tstype opens nothing, while link jump_type=0 starts no activity and leaves the pager on page 0. A non-network URL for type 1 is ignored on both paths. Recreating the activity with a saved state starts nothing, and delivering a second intent through onNewIntent routes it and updates getIntent().

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a ViewPager2 with tabs whose pages and titles come from fragment_list, a
- * share label, and a mine area that opens MyviewActivity. On creation it routes the launch intent
- * twice, first by the push extras tspushid and tstype, then by a VIEW deep link's jump_type and
- * jump_url query parameters, each to a teacher, course, package or web screen. initData sends a
+ * share label, and a mine area that opens MyviewActivity. On a fresh start, and for every intent
+ * delivered later through onNewIntent, it routes the intent twice, first by the push extras
+ * tspushid and tstype, then by a VIEW deep link's jump_type and jump_url query parameters, both
+ * through the same mapping to the home tab or a teacher, course, package or web screen. A
+ * recreated activity does not route its launch intent again. initData sends a
  * token refresh and a user-info request through the presenter, and onRespose writes their results
  * into SpUtil.
  */
@@ -71,113 +73,25 @@
         fragment_list.add(new HomePageBean(new HomeFragment(), "首页"));
 
         // Must run after fragment_list is filled, because the adapter and the TabLayoutMediator
-        // set up in intvies read it for the page count and tab titles.
+        // set up in intvies read it for the page count and tab titles. It must also run before the
+        // launch intent is routed, because a home link selects a page of the viewpager.
         intvies();
 
-
-        //增加接收app推送的参数
-        String tspushid = getIntent().getStringExtra("tspushid");
-        // A missing tstype reads as 0, so a launch without push extras opens nothing here, as does
-        // any value other than 1, 2, 3 and 5. For 2, 3 and 5 tspushid must hold a decimal integer;
-        // for example tstype 3 with tspushid "42" opens LastxqActivity with courseids 42.
-        int tstype = getIntent().getIntExtra("tstype", 0);
-        if (tstype == 0) {
-            //如果点击消息null不跳转
-        } else if (tstype == 1) {
-            //推送内容是链接
-
-            Intent jump = new Intent(MainActivity.this, WebViewActivity.class);
-            jump.putExtra("urll", tspushid);
-            startActivity(jump);
-
-        } else if (tstype == 2) {
-            //推送内容是工作人员视频id
-            int tspushvid = Integer.parseInt(tspushid);
-            Intent jump = new Intent(MainActivity.this, NewXqActivity.class);
-            jump.putExtra("teacherid", tspushvid);
-            startActivity(jump);
-
-
-        } else if (tstype == 3) {
-            //推送课程
-            int tspushvid = Integer.parseInt(tspushid);
-            Intent jump = new Intent(MainActivity.this, LastxqActivity.class);
-            jump.putExtra("courseids", tspushvid);
-            startActivity(jump);
-
-        } else if (tstype == 5) {
-            int packageid = Integer.parseInt(tspushid);
-            Intent jump = new Intent(MainActivity.this, SwichTcActivity.class);
-            jump.putExtra("packageids", packageid);
-            startActivity(jump);
-
-        }
-
-
-        //进入app深链接逻辑,
-        Intent intent = getIntent();
-        // Runs independently of the push branch above, so an intent carrying both push extras and
-        // a VIEW action can start two screens.
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            //拿到Uri
-            Uri uri = intent.getData();
-            if (uri != null) {
-                //从Uri中获取协议中携带的信息
-
-                String jumpType = uri.getQueryParameter("jump_type");
-                String url = uri.getQueryParameter("jump_url");
-
-                try {
-                    // jump_type picks the target and jump_url carries its URL or numeric id; for
-                    // example jump_type=5&jump_url=17 opens SwichTcActivity with packageids 17,
-                    // while jump_type=1 with a non-http(s) jump_url matches no branch and opens
-                    // nothing.
-                    int type = Integer.parseInt(jumpType);
-
-                    if (type == 0) {
-                        //跳首页
-                        Intent jump = new Intent(MainActivity.this, MainActivity.class);
-                        // The new intent carries no extras, action or data, so the MainActivity it
-                        // starts routes nothing further.
-                        startActivity(jump);
-
-                    } else if (type == 1 && URLUtil.isNetworkUrl(url)) {
-                        //跳转链接 (http/https only)
-                        Intent jump = new Intent(MainActivity.this, WebViewActivity.class);
-                        jump.putExtra("urll", url);
-                        startActivity(jump);
-
-                    } else if (type == 2) {
-                        //工人作id视频跳转
-                        int teacherid = Integer.parseInt(url);
-                        Intent jump = new Intent(MainActivity.this, NewXqActivity.class);
-                        jump.putExtra("teacherid", teacherid);
-                        startActivity(jump);
-
-
-                    } else if (type == 3) {
-                        //课程id视频跳转
-                        int courseid = Integer.parseInt(url);
-                        Intent intentx = new Intent(MainActivity.this, LastxqActivity.class);
-                        intentx.putExtra("courseids", courseid);
-                        startActivity(intentx);
-
-                    } else if (type == 5) {
-                        //tc跳转
-                        int tcid = Integer.parseInt(url);
-                        Intent tcinten = new Intent(MainActivity.this, SwichTcActivity.class);
-                        tcinten.putExtra("packageids", tcid);
-                        startActivity(tcinten);
-                    }
-                } catch (NumberFormatException e) {
-                    // No numeric jump_type, or no numeric jump_url for 2, 3 or 5: the link opens nothing.
-                }
-
-            }
-        }
-
-
+        // A recreated activity (rotation, restored process) still holds its launch intent, so it
+        // is routed only on a fresh start; otherwise the target screen would open a second time.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused, a later push or deep link arrives here instead of in
+        // onCreate; keep it as the current intent and route it the same way.
+        setIntent(intent);
+        routeLaunchIntent(intent);
     }
 
 
@@ -257,6 +171,85 @@
         Intent intent = new Intent(this, MyviewActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Routes one intent that reached this activity, at launch or through onNewIntent. Push extras
+     * and a VIEW deep link are read independently, so an intent carrying both can start two
+     * screens.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        //增加接收app推送的参数
+        // A missing tstype reads as 0, which for a push means "open nothing" (如果点击消息null不跳转),
+        // so it never reaches openTarget, where 0 would mean the home page.
+        String tspushid = intent.getStringExtra("tspushid");
+        int tstype = intent.getIntExtra("tstype", 0);
+        if (tstype != 0) {
+            openTarget(tstype, tspushid);
+        }
+
+        //进入app深链接逻辑,
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            //拿到Uri
+            Uri uri = intent.getData();
+            if (uri != null) {
+                //从Uri中获取协议中携带的信息
+                String jumpType = uri.getQueryParameter("jump_type");
+                String url = uri.getQueryParameter("jump_url");
+                try {
+                    openTarget(Integer.parseInt(jumpType), url);
+                } catch (NumberFormatException e) {
+                    // No numeric jump_type: the link opens nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one push or deep-link target. type picks the screen and value carries
+     * its URL or numeric id: 0 shows the home tab, 1 a web page (http/https only), 2 a teacher,
+     * 3 a course and 5 a package. Any other type, a non-network URL for 1, or a value that is not
+     * a decimal integer for 2, 3 and 5 opens nothing; for example type 3 with "42" opens
+     * LastxqActivity with courseids 42, while type 3 with "abc" is ignored.
+     */
+    private void openTarget(int type, String value) {
+        Intent jump;
+        try {
+            if (type == 0) {
+                //跳首页: this is already the home screen, so only the first tab is selected
+                viewpager.setCurrentItem(0, false);
+                return;
+            } else if (type == 1) {
+                //跳转链接 (http/https only)
+                if (!URLUtil.isNetworkUrl(value)) {
+                    return;
+                }
+                jump = new Intent(MainActivity.this, WebViewActivity.class);
+                jump.putExtra("urll", value);
+            } else if (type == 2) {
+                //工作人员id视频跳转
+                jump = new Intent(MainActivity.this, NewXqActivity.class);
+                jump.putExtra("teacherid", Integer.parseInt(value));
+            } else if (type == 3) {
+                //课程id视频跳转
+                jump = new Intent(MainActivity.this, LastxqActivity.class);
+                jump.putExtra("courseids", Integer.parseInt(value));
+            } else if (type == 5) {
+                //tc跳转
+                jump = new Intent(MainActivity.this, SwichTcActivity.class);
+                jump.putExtra("packageids", Integer.parseInt(value));
+            } else {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric id for 2, 3 or 5: the target opens nothing.
+            return;
+        }
+        startActivity(jump);
     }
 
 
